The level info dialog gives the player no protection while a reset runs. After they confirm, the progress panel appears, but Play, Reset, the close area and the back key all keep working. The player can start the level or close the dialog while its rows are still being rewritten.

If the reset throws, the error is only printed. The progress panel then stays on screen for good, and the player cannot tell that anything went wrong.

The dialog should stay locked for as long as a reset is running. If the reset fails, it should unlock again so the player can retry or close it.

The reset flow starts when the player confirms the generic confirmation dialog. The OK handler makes lyResetLevel visible and starts a plain Thread. That thread calls UtilsDBOLD.resetLevelMain. Its listener reloads GameOLD.levelSecondaryOLDList for the current main level, orders it, and then goes back to the UI thread. There it notifies the optional ResetLevel callback and calls dismissAllowingStateLoss. If anything throws inside the try, the catch only calls e.printStackTrace(), and its comment says nothing on screen changes.

That comment is not accurate. The progress panel was already made visible before the thread started, and nothing ever hides it on the failure path. The panel stays up for good, and the dialog is never dismissed.

The success path has a second problem. Between the confirmation and the dismissal, the rest of the dialog stays live. onClick still handles lyQuit, btnPlayLevel and btnReset exactly as before. Suppose the player taps Play during that window. GameOLD.LEVEL_SECONDARY_SELECTED is set from levelSelected.logosCompleted + levelSelected.logosFailed, which are the counts read before the reset. GameActivityOLD is then started while the secondary list is being replaced underneath it. With 12 right and 3 wrong, Play picks index 15 of a level that is about to be reset to zero progress.

Tapping the close area, pressing back or touching outside the dialog is also allowed. The fragment can then be gone by the time the background thread finishes. The existing getActivity() null check avoids a crash there, but the player has closed a dialog whose work is still running.

What I want is a small "reset in progress" state owned by the dialog. I'll add a boolean field, resetInProgress, and one private method, setResetInProgress(boolean). Switching it on does three things: it shows lyResetLevel, disables btnPlayLevel, btnReset and lyQuit with setEnabled(false), and calls setCancelable(false). Switching it off reverses each of those.

DialogFragment.setCancelable forwards to the live Dialog when one exists. That covers the back key and outside touches without my touching the window directly. The OK handler already runs on the UI thread, so its single visibility line becomes a call to setResetInProgress(true).

Disabling the views stops most taps, but a click that was already posted before the views were disabled can still reach onClick. So onClick will also return early while resetInProgress is true. It is a one-line guard, and it makes the lock hold no matter how the click arrived.

On failure, the catch block keeps printing the stack trace, as it does today. It then also posts setResetInProgress(false) to the UI thread, so the panel goes away and the buttons come back. This code runs on the background thread, and the fragment may have been detached meanwhile. So I read getActivity() once into a local Activity and only post if that local is not null. Reading it twice, as the success path does, leaves a small gap in which the second call could return null. A local avoids that and needs an import of android.app.Activity. The catch comment gets rewritten, since it would otherwise stay false.

I considered reporting the failure through ResetLevel by adding a second method to that interface. RecyclerViewAdapterOLD implements ResetLevel with an anonymous class, so adding an abstract method would break it. That is out.

I also considered showing an error toast. There is no string in use here that describes a reset failure, and inventing one would mean touching resources outside this file. Unlocking the dialog already tells the player that the reset did not finish, because they are back where they started and can try again. I also leave the success path alone. It already dismisses the dialog, so there is nothing to unlock there, and dismissing a non-cancelable dialog programmatically still works.

Some edge cases need checking. For a blocked level, ly_buttons_info_level is INVISIBLE, so Reset cannot be reached and the lock is never taken. When every sub-level has been played, btnPlayLevel is GONE. Unlocking after a failure only calls setEnabled(true) on it and never touches visibility, so it stays gone. That matters because continueCreate's rule of hiding Play once completed + failed >= size must not be undone by an unlock.

The confirmation's Cancel and Quit handlers still call dismiss() on this dialog as before. They only run when the player declines, so the lock is never involved there. The initial lyResetLevel GONE line in onCreateView stays, and its comment is still true.

Whether an exception thrown inside onGameReseted reaches this catch depends on resetLevelMain calling the listener on the same thread. That is probably the case, but it still has to be checked. If resetLevelMain instead hands the listener off to another thread, a failure in getLevelSecondaryFromDB would bypass the unlock, just as it bypasses the dismissal today.

Here are two concrete cases. Today, if resetLevelMain throws, lyResetLevel stays VISIBLE, the dialog stays cancelable, and Play still launches the game at the old index. With the change, the same failure ends with lyResetLevel GONE, all three controls enabled, cancelable true, and the dialog showing its original counts, for example "15/30". In the normal case, a tap on Play during the reset is ignored, back does nothing, and the dialog then dismisses itself after OnLevelResetCompleted, exactly as before.

A test should confirm OK on the reset prompt and then assert several things: Play, Reset and the close area are disabled, isCancelable() is false, and a click delivered through onClick does not change GameOLD.LEVEL_SECONDARY_SELECTED. A second test makes resetLevelMain throw and asserts that the panel is GONE, the controls are enabled and the dialog is cancelable again. A third test keeps a fully played level and checks that btnPlayLevel is still GONE after the unlock.

@@ -10,6 +10,7 @@
  */
 package com.galvivik.scratchlogo.old.dialogOLD;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +50,11 @@
      * anyone.
      */
     private ResetLevel resetLevel;
+    /**
+     * True from the moment a reset is confirmed until it either dismisses the dialog or fails;
+     * while set, the buttons are ignored and the dialog cannot be cancelled.
+     */
+    private boolean resetInProgress;
 
     /**
      * Called on the UI thread after a reset has reloaded the secondary levels, just before this
@@ -108,6 +114,22 @@
     }
 
 
+    /**
+     * Locks or unlocks the dialog around a reset. While locked the progress panel is shown, Play,
+     * Reset and the close area are disabled, and back or an outside touch does not cancel the
+     * dialog, so the level cannot be played or the dialog closed while its rows are rewritten.
+     * Unlocking only re-enables the controls; their visibility set by continueCreate is kept.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        view.findViewById(R.id.lyResetLevel).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btnPlayLevel).setEnabled(!inProgress);
+        view.findViewById(R.id.btnReset).setEnabled(!inProgress);
+        view.findViewById(R.id.lyQuit).setEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
+
+
     private void continueCreate() {
         // Counts sub-levels already played either way, e.g. 12 right plus 3 wrong gives 15, shown
         // as "15/30" when the list holds 30.
@@ -163,6 +185,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that reach the dialog while a reset is running are dropped, even if they were
+        // queued before the buttons were disabled.
+        if (resetInProgress) {
+            return;
+        }
         switch (v .getId()) {
             case R.id.lyQuit:
                 dismissAllowingStateLoss();
@@ -180,8 +207,9 @@
                 UtilsOLD.setGenericDialog(getString(R.string.reset_level), getString(com.galvivik.lib.R.string.ok), getString(com.galvivik.lib.R.string.cancel), new GenericDialogListener() {
                     @Override
                     public void onClickGenDialogBtnOk() {
-                        // Shows the progress panel before the background work starts.
-                        view.findViewById(R.id.lyResetLevel).setVisibility(View.VISIBLE);
+                        // Shows the progress panel and locks the dialog before the background
+                        // work starts.
+                        setResetInProgress(true);
                         // The database reset and reload run on their own thread, not the UI
                         // thread.
                         Thread thread = new Thread() {
@@ -222,9 +250,18 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // Errors from the reset are only printed; nothing on screen
-                                    // changes.
+                                    // Errors from the reset are printed, and the dialog is
+                                    // unlocked again so the player can retry or close it.
                                     e.printStackTrace();
+                                    final Activity activity = getActivity();
+                                    if (activity != null) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                setResetInProgress(false);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         };
